When the collapsed body of the header measures taller than the expanded body, the header publishes a negative scroll limit for the body, and the collapsed content is positioned above its slot, over the pinned modules. In that case the body should have nothing to scroll, and the slot should always be tall enough for the collapsed body, even if this leaves blank space below a shorter expanded body.

The measure pass derives everything about the body from `expH - colH` and `expH - bodyOff`, and it silently assumes that `expH` is at least `colH`. Nothing enforces this, because both values are simply what the children measure. A large font scale, wrapped text in the compact content or a nearly empty expanded body can reverse the order. `state.bodyLimit` then becomes negative, which makes no sense as a scroll distance. The state probably clamps its offset between zero and that limit, and a range whose upper end is below its lower end is either an exception or a wrong offset there.

The layout has the same weakness. The collapsed body is bottom-aligned at `slotY + bodyH - colH`, which lies above `slotY` as soon as `bodyH` is smaller than `colH`. Take `pinH` 100, `modulesOff` 40, `expH` 80, `colH` 100 and `bodyOff` 0. Today the limit is -20, `slotY` is 60, `bodyH` is 80, the height is 140, and the top of the collapsed body is 40. That is 20 pixels inside the area of the pinned modules. With the limit floored at 0 and `bodyH` floored at `colH`, `bodyH` is 100, the height is 160 and the collapsed top is 60, exactly at the slot.

I floor both values, because flooring only the limit would still leave the collapsed body too high whenever it is drawn. Clamping only its top to `slotY` would fix the overlap, but its lower 20 pixels would then stick out below the reported height. Making the slot depend on `collapsedFraction` would avoid the blank strip under a shorter expanded body, but it would tie the height to how the state defines the fraction for a limit of 0. I prefer a plain rule: the slot is never shorter than the collapsed body. The cost is that in this case the header grows by the difference even while the expanded body is displayed.

The collapsed top is used twice, once to place the collapsed body and once to shift the collapsed bounds for the indicator. I compute it once as `collapsedY` and use it in both places, so that the indicator keeps landing on the content it belongs to. The floor on `bodyH` also helps if the offset is briefly larger than a limit that has just shrunk, since the slot then stops at `colH`.

Ordinary headers must not change. With `expH` 200, `colH` 80 and `bodyOff` 120, the limit stays 120, `bodyH` stays 80 and the height stays 140, because neither floor takes effect. A test should pin that case, the reversed case above, and equal heights, where the limit is 0 before and after. For the reversed case it should check the published limit, the total height and the top of the collapsed body. How the state computes `collapsedFraction` when the limit is 0 still has to be checked, since this determines which body is drawn.

@@ -45,14 +45,20 @@
         // Publish the scroll limits for the pinned modules and the body.
         state.modulesLimit = if (pinModules) 0f else pinH.toFloat()
         // The body can shrink by the gap between the expanded and collapsed heights; for example,
-        // 200 and 80 give 120.
-        state.bodyLimit = (expH - colH).toFloat()
+        // 200 and 80 give 120. A collapsed body taller than the expanded one leaves nothing to
+        // shrink, so the limit stops at 0 instead of turning negative.
+        state.bodyLimit = (expH - colH).coerceAtLeast(0).toFloat()
         val modulesOff = state.modulesOffset.roundToInt()
         val bodyOff = state.bodyOffset.roundToInt()
         val slotY = pinH - modulesOff
-        val bodyH = expH - bodyOff
-        // Example: pinH 100, modulesOff 40, expH 200 and bodyOff 120 give slotY 60, bodyH 80 and
-        // height 140.
+        // The slot is never shorter than the collapsed body. If the expanded body is the shorter
+        // one, blank space remains below it.
+        val bodyH = (expH - bodyOff).coerceAtLeast(colH)
+        // The collapsed body sits at the bottom of the slot, and never starts above slotY.
+        val collapsedY = slotY + bodyH - colH
+        // Examples with pinH 100 and modulesOff 40, which give slotY 60:
+        // expH 200, colH 80 and bodyOff 120 give bodyH 80, collapsedY 60 and height 140;
+        // expH 80, colH 100 and bodyOff 0 give bodyH 100, collapsedY 60 and height 160.
         val height = slotY + bodyH
         val collapsedFraction = state.collapsedFraction
         return layout(constraints.maxWidth, height) {
@@ -67,7 +73,7 @@
             }
             if (collapsedFraction > 0f) {
                 collapsedPs.forEach { p ->
-                    p.placeWithLayer(0, slotY + bodyH - colH) { alpha = collapsedFraction }
+                    p.placeWithLayer(0, collapsedY) { alpha = collapsedFraction }
                 }
             }
             val exp = morph.expanded
@@ -79,7 +85,7 @@
                 // where the collapsed content is placed.
                 val l = lerp(
                     exp.translate(0f, slotY.toFloat()),
-                    col.translate(0f, (slotY + bodyH - colH).toFloat()),
+                    col.translate(0f, collapsedY.toFloat()),
                     f,
                 )
                 // The indicator is measured during placement, with a fixed size equal to the
